The review tests find rows by swiping, but the swipe helper only moves ListViews. If a screen shows its homework, students or scores in a GridView or in a plain vertical ScrollView, the helper does nothing to it. Text below the fold then never appears, and the wait runs out. The helper should swipe these containers too: a grid by one line of cells, a scroll view by part of its height, each starting over at the top once it reaches the end. Lists must behave exactly as today, and the helper must keep returning false so it can stay the last alternative of a wait condition.

Today `scrolled` walks the view tree under a root. When it meets a shown `android.widget.ListView` whose adapter holds more than one item, it calls `setSelection((getFirstVisiblePosition() + 1) % count)` and idles for 100 ms. It then returns false without looking at that list's children. Every other ViewGroup is only descended into. So a `GridView` and a `ScrollView` are walked through but never moved. Any row that lies below their visible part stays out of the tree, or out of view, however often the helper is called.

The callers lean on this helper in one fixed way. `homeworkTab` and `inRow` wait on "the text is found, or scrolled(...)", and a stats test waits on "a name and a score show, or ReviewSession.scrolled(...)". The wait probably re-evaluates the condition until it turns true or times out. `scrolled` therefore works as a side effect: each time the condition is checked and the text is missing, the lists move one step on. Its result has to stay false, or the wait would end the moment something scrolled. The current doc comment says "false when none could scroll", which is not what the code does. It always returns false, and it must. So the comment gets rewritten to say that plainly, instead of the method being changed to match it.

The gap is the set of containers. I could walk each container's children and scroll them one by one with `requestChildRectangleOnScreen`. That would not work for adapter views, though, because rows that are not yet bound do not exist as children. Selection is what a user's swipe amounts to in a list. So I keep the selection approach for adapter-backed views, widen it from `ListView` to `AbsListView`, and give `ScrollView` its own step based on `scrollTo`.

For the adapter views I move the current body into a private `swipe(AbsListView)`. Both `ListView` and `GridView` extend `AbsListView`, whose `getAdapter()` returns a `ListAdapter`, and `setSelection` is available on both, so the calls stay the same. The step is 1 for a list. For a grid it is `getNumColumns()`, held to at least 1, because a grid reports -1 for auto-fit columns before it has been measured. Moving one line of cells is what "one row further" means for a grid.

The wrap-around needs care. With the modulo form, a grid of 10 cells in 3 columns whose first visible position is 9 would land on (9 + 3) % 10 = 2, not on the top. I therefore compute `next = first + step` and select `next` if it is below the count, else 0. For a list the two forms agree. The first visible position is at most count - 1, so first + 1 reaches the count only when the modulo also gives 0. For a list of 5 rows with first visible 4, the present code selects 5 % 5 = 0, and the new code sees 5 not below 5 and selects 0. With first visible 2, both select 3. The guard also keeps the old bound: nothing happens when the adapter is null or holds one item or fewer, exactly as `getCount() > 1` required.

For a scroll view, the end of its travel is its single child's height minus its own height. When that is zero or less, the content fits and nothing moves. Otherwise the view goes half its height further down, capped at the end, and back to 0 once the scroll position has reached the end. Take a scroll view 800 px high with content 2000 px high. The end is 1200. Successive calls move it to 400, 800, 1200, then 0. Today the same view stays at 0 forever. `ScrollView.scrollTo` clamps to its own range, which takes padding into account and is never smaller than the end I compute, so the position can actually reach that end and the wrap does happen. Half a height rather than a full one keeps a row that straddles the bottom edge from being skipped past in a single step.

Unlike the list branch, the scroll view branch does not return early. A `ScrollView` is also a ViewGroup, so after it has been moved the walk continues into its content. Any list, grid or inner scroll view there gets its own step in the same call. Lists keep their early return, as today, since their children are only rows.

Only shown containers are touched, matching the existing `isShown()` check. Hidden tabs of the main screen are not stirred, which would otherwise disturb the scroll state a later check expects. Each branch that actually moves something still idles for 100 ms. That is the same pause the list branch already takes, so the rows bound after the move are in the tree when `find` or `shows` next look.

Under Robolectric a view may report a height of 0 if the screen has not been laid out at a real size. The screenshot helper's comment suggests layout at phone size happens only there. In that case the scroll view step computes an end of 0 or less and does nothing, which is no worse than today. Lists and grids do not depend on heights, since selection works by position.

The public face stays as it is: `scrolled(View)` keeps its name, its argument and its constant false, so the stats test's condition compiles and behaves as before for lists. The new helpers are private. I add imports for `AbsListView`, `GridView` and `ScrollView` in the file's import block; the old branch used fully qualified `ListView` names, which are no longer needed. The comment on `inRow` speaks of "the list" being swiped, and the one on `homeworkTab` speaks of no swiping at all. I widen them to name grids and scroll views, so they stay true of what the wait now does.

A test of this should pin down four things. A grid holding more cells than fit is brought round until a cell near its end can be found by text. A scroll view whose content is taller than itself reaches its last line and then returns to the top. A one-item list or a content-fitting scroll view is left where it is. And the helper returns false in every case, so a wait condition ending in it keeps polling.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.GridView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brivetro.teacher.AppRunner;
@@ -19,7 +22,7 @@
 final class ReviewSession {
     private ReviewSession() {}
 
-    /** Logs in and opens the main screen, whose default tab lists the published homework; waits for the row titled so. */
+    /** Logs in and opens the main screen, whose default tab lists the published homework; waits for the row titled so, swiping its list, grid or scroll view until the row shows. */
     static Activity homeworkTab(String title) throws Exception {
         Session.login();
         PublishSession.grantFileAccess();
@@ -56,7 +59,7 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
-    /** The view with this id in the list row (or card) that shows the text, the list scrolled as a user swipes until the row shows. */
+    /** The view with this id in the list row (or card) that shows the text, the list, grid or scroll view swiped as a user does until the row shows. */
     static View inRow(Activity a, String text, int id) throws Exception {
         Session.waitFor(() -> PublishSession.find(a.getWindow().getDecorView(), text) != null || scrolled(a.getWindow().getDecorView()));
         View v = PublishSession.find(a.getWindow().getDecorView(), text);
@@ -66,15 +69,19 @@
         return v.findViewById(id);
     }
 
-    /** Scrolls each list under root one row further (a swipe); false when none could scroll. */
+    /**
+     * Scrolls each shown list, grid and vertical scroll view under root one step further, as a swipe does: a list by one row,
+     * a grid by one line of cells, a scroll view by half its height. Each starts over at the top once it has reached its end,
+     * so that repeated swipes come round to every row. Always false, so that it can stand last in a condition of
+     * Session.waitFor without ending the wait.
+     */
     static boolean scrolled(View root) {
-        if (root instanceof android.widget.ListView && root.isShown()) {
-            android.widget.ListView list = (android.widget.ListView) root;
-            if (list.getAdapter() != null && list.getAdapter().getCount() > 1) {
-                list.setSelection((list.getFirstVisiblePosition() + 1) % list.getAdapter().getCount());
-                AppRunner.idle(java.time.Duration.ofMillis(100));
-            }
+        if (root instanceof AbsListView && root.isShown()) {
+            swipe((AbsListView) root);
             return false;
+        }
+        if (root instanceof ScrollView && root.isShown()) {
+            swipe((ScrollView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -82,6 +89,31 @@
             }
         }
         return false;
+    }
+
+    /** Moves the list one row (the grid one line of cells) further, back to the top after the last. */
+    private static void swipe(AbsListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= 1) {
+            return;
+        }
+        int step = list instanceof GridView ? Math.max(1, ((GridView) list).getNumColumns()) : 1;
+        int next = list.getFirstVisiblePosition() + step;
+        list.setSelection(next < list.getAdapter().getCount() ? next : 0);
+        AppRunner.idle(java.time.Duration.ofMillis(100));
+    }
+
+    /** Moves the scroll view half its height further down, back to the top once the end of its content shows. */
+    private static void swipe(ScrollView scroll) {
+        if (scroll.getChildCount() == 0) {
+            return;
+        }
+        int end = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        if (end <= 0) {
+            return;
+        }
+        int y = scroll.getScrollY();
+        scroll.scrollTo(0, y >= end ? 0 : Math.min(end, y + Math.max(1, scroll.getHeight() / 2)));
+        AppRunner.idle(java.time.Duration.ofMillis(100));
     }
 
     /** Whether a text view under root shows exactly this text. */
